When a GET request (or a POST that already has a body) carries parameters, they are glued onto the end of the URL, and two URL shapes break this. If the URL has a fragment such as "#top", the parameters end up after the '#', inside the fragment, so they never reach the server. If the URL already ends with a bare '?', an extra '&' is inserted and the query starts with an empty pair. Parameters should land in the real query string, before any fragment, with exactly one separator.

The constructor runs p() once. p() encodes the parameter map with i.a using the charset from f(). When the result is not empty, it takes one of two paths. For a POST without a body, the encoded string becomes a form-encoded body. For a GET, or a POST that already has a body, the encoded string goes onto the URL in a_7.

The URL path is a few lines in the else branch. They put a_7 into a StringBuilder. If there is no '?' anywhere in it, they add one. Otherwise they add '&' unless the very last character of the URL is already '&'. Then they append the query. This covers a plain URL and a URL that already has parameters. It only ever looks at the end of the whole string and at whether a '?' appears anywhere.

That causes two problems. The first is a URL with a fragment. The fragment is the last part of a URL, so appending after it puts the parameters inside the fragment, and fragments are not sent in a request. Take "http://h/p#top" with the query "a=1". There is no '?', so the current code produces "http://h/p#top?a=1". The server sees a request for "/p" with no parameters, and the parameter map is lost without any error. It gets worse when the fragment itself contains a '?'. With "http://h/p#a?b", the current code decides there is already a query and produces "http://h/p#a?b&a=1", again all inside the fragment.

The second problem is a URL that ends with '?' and has nothing after it, such as "http://h/p?". That form is common when a caller builds the base URL by hand. There is a '?' and the last character is not '&', so the current code adds '&' and produces "http://h/p?&a=1". Most servers tolerate this, but the query now starts with an empty pair. The existing check already avoids a doubled '&' for a URL ending in '&', so leaving '?' out of that check looks like an oversight.

The outcome I want is that the parameters always land in the query part of the URL. First split off the fragment, meaning everything from the first '#' to the end. Then decide on the separator by looking only at what comes before the fragment. Add '?' if that part has no '?' yet. Add '&' unless it already ends with '?' or '&'. Append the query, and finally put the fragment back. With this rule, "http://h/p#top" becomes "http://h/p?a=1#top", "http://h/p?" becomes "http://h/p?a=1", and "http://h/p#a?b" becomes "http://h/p?a=1#a?b".

I will move the URL-joining logic out of p() into a small private static helper that takes the URL and the encoded query and returns the joined string. p() then only chooses between the body path and the URL path. The helper depends on nothing but its two arguments, so it can be tested directly with URL strings, without building a whole request through the builder. It is private, so nothing outside the class can come to depend on it. The name is descriptive rather than a single letter, because the single-letter names in this class are already overloaded several times (a alone is a URL getter, a URL setter, a header setter and a stream writer). Another overload would only add confusion.

The code suggests an alternative: keep everything inline in the else branch and just add '?' to the trailing-character check. That fixes the bare '?' case but not the fragment case. Handling the fragment inline means juggling a base string, a fragment and the builder in the middle of the method that also holds the body encoding. A second alternative is to parse a_7 with java.net.URL, since the class already imports it for the b_3 field. I reject that. The URL constructor throws for relative URLs and for unknown protocols, and today p() accepts any string. Rejecting such input would change behaviour for callers that pass relative paths. Plain string handling keeps the input range exactly as it is.

The POST-body path does not change. It still builds a com.taobao.sophix.c.b from the query bytes and sets the Content-Type header. The URL is not touched there, because a fragment or trailing '?' has no bearing on a form body. The method still returns a_7, and the constructor still ignores that return value.

Several edge cases need care. An empty URL, or one that is only a fragment such as "#x", gives an empty base. The base then contains no '?', so the helper adds '?' without reading a last character, and "#x" becomes "?a=1#x". The last-character read only happens when a '?' is present in the base, so the base has at least one character then, and charAt cannot go out of range. A URL that is entirely a query marker, "?", stays without an extra separator and becomes "?a=1". A null URL still fails with a NullPointerException as before, because the helper dereferences it just as the old StringBuilder constructor did. I am not changing what a request without a URL means here. An empty encoded query never reaches the helper, because p() still checks TextUtils.isEmpty first.

Callers of a() that already pass normal URLs without a fragment and without a trailing '?' get exactly the same string as before. "http://h/p" still becomes "http://h/p?a=1", "http://h/p?x=1" still becomes "http://h/p?x=1&a=1", and "http://h/p?x=1&" still becomes "http://h/p?x=1&a=1". Only URLs with '#' or with a trailing bare '?' come out differently, and those were the broken ones. Replacing the URL later through a(String) does not run p() again, so that path and its counter l are unaffected.

The comments need to stay true. The class comment says p() folds parameters into the URL query string. I will add that this happens in front of any fragment and without a doubled separator. The comment on p() says an empty result leaves the URL unchanged, which stays true. I will add a sentence saying the URL path goes through the helper. The inline comment in the else branch keeps its meaning and gains a note about the fragment.

A test of the helper should pin down these cases: a plain URL gets '?'; a URL with a query gets '&'; URLs ending in '&' or '?' get no extra separator; "http://h/p#top" becomes "http://h/p?a=1#top"; "http://h/p#a?b" becomes "http://h/p?a=1#a?b"; "#x" becomes "?a=1#x". A builder-level test with a GET request, a fragment URL and one parameter should check that a() returns the URL with the query before the '#'.

@@ -2,7 +2,8 @@
  * Holds the settings of a request that is assembled through the nested builder a. These are the
  * GET or POST method from enum b, the URL, header and parameter maps, a body object, a charset,
  * integer settings and flags. Construction runs p() once, which folds the parameter map either
- * into the URL query string or into a form-encoded body. After that, a(String) can replace the URL
+ * into the URL query string or into a form-encoded body. Parameters folded into the URL go in front
+ * of any '#' fragment and never get a doubled separator. After that, a(String) can replace the URL
  * and counts each replacement, and b() reports whether fewer than ten replacements have happened.
  */
 package com.taobao.sophix.c;
@@ -62,8 +63,9 @@
 
     /**
      * Encodes the parameter map with i.a using the charset from f(). An empty result leaves both
-     * the URL and the body unchanged. The method returns the URL, but the constructor does not use
-     * that return value.
+     * the URL and the body unchanged. Joining the query onto the URL is done by appendQuery, so a
+     * fragment or a trailing '?' in the URL is handled there. The method returns the URL, but the
+     * constructor does not use that return value.
      */
     private String p() {
         String query = i.a(this.e, f());
@@ -81,19 +83,42 @@
                     // unsupported charset: the request keeps no body
                 }
             } else {
-                // If request has GET query or POST query and body at the same time, just append query to url
-                StringBuilder strBuf = new StringBuilder(a_7);
-                if (strBuf.indexOf("?") == -1) {
-                    strBuf.append('?');
-                } else {
-                    if (a_7.charAt(a_7.length() - 1) != '&') {
-                        strBuf.append('&');
-                    }
-                }
-                a_7 = strBuf.append(query).toString();
+                // If request has GET query or POST query and body at the same time, just append query to url.
+                // The query is placed before any fragment so it stays part of the query string.
+                a_7 = appendQuery(a_7, query);
             }
         }
         return a_7;
+    }
+
+    /**
+     * Joins an encoded query onto a URL. A fragment, from the first '#' to the end, is split off and
+     * put back after the query, so the parameters stay in the query string instead of the fragment.
+     * Only a '?' before the fragment counts as an existing query. When the part before the fragment
+     * already ends with '?' or '&', no further separator is added.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder strBuf = new StringBuilder(base);
+        if (strBuf.indexOf("?") == -1) {
+            strBuf.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                strBuf.append('&');
+            }
+        }
+        strBuf.append(query);
+        if (fragment != null) {
+            strBuf.append(fragment);
+        }
+        return strBuf.toString();
     }
 
     /**
